When the main fragment layout is inflated with attachToParent set to true, the inflated root goes into the parent before the required child views are checked. If a view is missing or the root has the wrong type, the call throws, but the parent keeps a layout that no binding refers to. A caller that handles the error or tries again is left with a stray child. A failed inflation should leave the parent's children as they were. Successful calls should still attach the root, though only after the checks, and existing errors and their messages should stay.

The function inflates calrenix_main_fragment with attachToParent false, so rootView is the layout root and does not yet belong to any parent. Directly afterwards, if attachToParent is true, it calls parent!!.addView(rootView). Only then does it start looking up the required ids, beginning with add_calrenix. Attaching is a visible side effect on an object the caller owns, and it happens before the function knows whether it can deliver a binding.

Several things can still throw after that point. A lookup that returns null leads to the NullPointerException at the end, with the message "Missing required view with ID: " and the resource name. A view that has the right id but the wrong class fails with a ClassCastException when it is assigned to its typed local. A root that is not a ConstraintLayout fails at the cast in the constructor call. In each case the exception leaves the function while rootView remains a child of parent.

Take a parent with two children, attachToParent true, and a layout in which calrenix_main_rv is absent. Under the present lines addView runs first, so the parent has three children. The lookup then fails and the exception names calrenix_main_rv, but the third child stays. If the caller catches the exception and calls again, the parent has four children. Under the new lines the same call throws the same exception with the same message, and the parent still has two children, however often the call is repeated.

The simplest cure is to postpone the attachment until nothing that checks the layout can fail any more. I build the binding into a local, which includes the cast to ConstraintLayout, then add the root to the parent, then return the binding. The lookups do not need the root to be attached, because they search from rootView itself. The resource name for the error message also comes from rootView, whose resources come from its context and not from its parent, so the message is unaffected.

I considered leaving addView where it is and calling removeView on failure. Doing that only next to the final throw would miss both kinds of ClassCastException, so it would need a try block around the whole lookup chain. Even then the parent would briefly hold the broken layout, and its hierarchy listener, if it has one, would see a child arrive and leave. Not attaching at all is both smaller and cleaner.

The null parent needs some care. Today a null parent with attachToParent true fails at the !! straight after inflation, before any lookup. If I simply moved parent!!.addView(rootView) to the end, that misuse would be reported only after all the lookups, and with a defective layout the missing view would be reported instead. So I keep the !! at its present position and store the result in attachTarget, which is null when attachToParent is false. The later step is then attachTarget?.addView(rootView), which does nothing in that case.

On success the outcome is the same. With two children and a complete layout, the parent ends up with three, the root is last, and it keeps the layout parameters it received when it was inflated against parent. What differs is the moment: callbacks triggered by the attachment now run after the lookups and after the binding is constructed. There is also one change in precedence. If the parent itself refuses the child, for example a ScrollView that already has one, and the layout is defective too, the layout error now comes first. I accept that, since either way the call fails and the parent is unchanged.

The comments have to follow the code. The one at the inflate call says the root is added by hand right there, which would no longer be true, so it should explain why the root stays detached. I also want the contract stated on invoke itself, because the guarantee about the parent matters to whoever catches the exception. The notes at the cast and at the final throw can each say that the parent has not been touched yet.

A test should use a parent that already has a child and pin down four cases. A layout without calrenix_main_rv throws the NullPointerException naming that id and leaves childCount unchanged. A layout whose root is not a ConstraintLayout throws ClassCastException, also with childCount unchanged. A complete layout with attachToParent true raises childCount by one, with the binding's root as the last child, and with attachToParent false it leaves childCount alone. Finally, a null parent with attachToParent true still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the main fragment layout and wraps it in a CalrenixMainFragmentBinding, failing fast
  * when the layout lacks a required child view. Eight ids are looked up in a fixed order, each only
  * after the one before it was found, so the error names the first view that is missing. The
- * binding is built from the root and six of the views found.
+ * binding is built from the root and six of the views found. Attaching the root to the parent is
+ * the last step, so a layout that is rejected never ends up in the parent.
  */
 package app.calrenix.ui
 
@@ -21,14 +22,22 @@
 import com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout
 
 internal object CalrenixMainFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CalrenixMainFragmentBinding {
+    /**
+     * Inflates the layout against [parent] and binds its views. With [attachToParent] true the
+     * root is also added to [parent] as its last child, after the binding has been built.
+     *
+     * If a required view is missing, or a view or the root has an unexpected type, this throws and
+     * the children of [parent] are the same as before the call.
+     */
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CalrenixMainFragmentBinding {
         // Inflating with attachToParent false returns the layout root itself rather than the
-        // parent, and the root is then added by hand; a null parent with attachToParent true fails
-        // at the !! with a NullPointerException.
+        // parent. The root stays detached during the lookups, because any of them can fail and
+        // the parent must not be left holding a layout that has no binding.
         val rootView = inflater.inflate(R.layout.calrenix_main_fragment, parent, false)
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
+        // The parent that receives the root at the end, or null if the caller attaches it. A null
+        // parent with attachToParent true fails here at the !! with a NullPointerException, before
+        // any view is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
         // id of the view currently looked up, reported if it is missing
         var id = R.id.add_calrenix
         val view = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
@@ -56,8 +65,12 @@
                                     if (view8 != null) {
                                         // The layout root must be a ConstraintLayout, otherwise
                                         // this cast throws ClassCastException after every lookup
-                                        // has succeeded.
-                                        return CalrenixMainFragmentBinding(rootView as ConstraintLayout, view, view2, view4, view5, view6, view7)
+                                        // has succeeded, but before the parent is touched.
+                                        val binding = CalrenixMainFragmentBinding(rootView as ConstraintLayout, view, view2, view4, view5, view6, view7)
+                                        // Every check on the layout has passed, so the root can
+                                        // go into the parent now.
+                                        attachTarget?.addView(rootView)
+                                        return binding
                                     }
                                 }
                             }
@@ -68,7 +81,8 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message; for
         // example, if calrenix_main_rv is absent, the four lookups before it passed and the error
-        // names calrenix_main_rv.
+        // names calrenix_main_rv. The root is still detached here, so there is nothing to undo in
+        // the parent; its resources come from its context and are available all the same.
         val missingId = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
